The home list gets only one chance at the network. If the app starts offline, the list shows the cached reply, or nothing at all with a spinner that never stops. It stays that way until the user pulls to refresh, and even a failed pull ends silently. A pull while the first request is still running sends a second request that races it.

The list should fetch fresh data by itself once connectivity returns, if it has never had a server reply. Failed or offline refreshes should say so. Overlapping refreshes should collapse into one request.

Today initData reads the cached "home_response" string and branches on NetWorkUtil.isNetworkAvailable. In both branches it parses the cache when there is one. Online it then calls getDataForServer. Offline it shows the network_error toast and does nothing more. Nothing watches the network after that, so a fragment that started offline keeps its state until the user pulls down. The pull calls onRefresh, which calls getDataForServer without any network check. The request fails, and onError only hides the progress bar, stops the refresh header and prints the stack trace. The user gets no message.

One path is worse. Offline with no cache, parseJson is never called. parseJson is the only place that hides mProgressBar on the normal path, so the spinner keeps turning over an empty list for the life of the fragment, or until a pull gets a reply or reaches onError. That is a visible defect, not just a missing nicety.

There is also no notion of a request in flight. Online, initData starts a request. If the user pulls before it answers, onRefresh starts a second one. Both callbacks call stopRefresh and parseJson, in whatever order the replies arrive. Each good reply builds a new HomeAdapter and overwrites the cache, so the older reply can land last.

The offline check belongs inside getDataForServer, not only in initData. Every trigger goes through that method: the initial load, pull-to-refresh, and the new reconnect path. Once the method handles the offline case itself, by hiding the spinner, stopping the pull header and showing the same network_error toast initData shows now, the two branches of initData become identical except for that toast. They collapse into one sequence: parse the cache if present, then call getDataForServer. Offline, the user still gets exactly the toast they get today. The cached list still appears first, and online the fresh reply still replaces it. The only difference in that flow is that the spinner no longer hangs when there is no cache.

For the race I want a simple mLoading flag rather than cancelling requests through the HTTP library. Nothing here tags or cancels requests, and a flag is enough. If a request is already running, a new trigger returns immediately. Because the running request's onResponse and onError both call stopRefresh, a pull that was ignored still has its header released when the real answer comes. Both callbacks reset mLoading before they do anything else. I also considered a sequence number, so late replies are dropped instead of new requests being refused. But refusing keeps one request per screen and needs no bookkeeping, and the reply that does arrive is as fresh as the one the user asked for.

The reconnect behaviour needs a receiver on the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The existing receiver lives on the LocalBroadcastManager bus and cannot hear system events, so this one is registered on mActivity with registerReceiver and unregistered with unregisterReceiver in onDestroy, next to the local one. It should only act when the list has never had a server answer. That is tracked by mNeedReload, which starts true and is cleared in onResponse. onError leaves it set, so a request that failed during a flaky moment is retried on the next connectivity change.

I clear it on any HTTP response, not only on a code-0 reply with entries. A non-zero code or an empty list means the server did answer. Refetching on every wifi-to-mobile switch would only repeat the same answer and, for a non-zero code, the same toast. Pull-to-refresh is still there for a deliberate retry.

This broadcast is sticky, so the receiver gets the current state right after registration. I expect initData to run inside super.onActivityCreated, as it probably does in BaseFragment, so the online request is already running by the time the sticky delivery is handled. mLoading then makes that delivery a no-op. Offline, the sticky delivery finds no network and returns. Either way the replay causes no extra request, whatever the exact ordering turns out to be, because delivery is posted to the main thread after the lifecycle call finishes.

When the reconnect fetch starts and nothing has ever been shown, the user should see that something is happening. The spinner was hidden by the offline branch. So I track mHasContent, set in parseJson right where the adapter is replaced. The receiver shows mProgressBar again only when it is false. With a cached list on screen, the spinner stays hidden and the list simply updates when the reply arrives, as it does today for the online start. I keep this as a flag rather than inspecting the list's adapter, because XListView probably wraps whatever adapter it is given with its header and footer.

onError now also shows the network_error toast, so a failed pull or a failed automatic retry is reported instead of vanishing. I reuse the existing string rather than inventing new text, since a failed request here is overwhelmingly a connectivity failure and the string is already what the user sees for that case.

Two examples. First, the app starts offline with an empty cache. Now: the toast appears, mProgressBar stays VISIBLE, the list is empty, and nothing changes when wifi connects. After the change: getDataForServer hides the spinner, stops the header and toasts. mNeedReload is true, mLoading false and mHasContent false. When wifi connects, the connectivity receiver sees an available network, makes the spinner visible and calls getDataForServer. A code-0 reply with entries fills the list, stores the cache, sets mHasContent, and onResponse clears mNeedReload, so later changes are ignored. Second, online start with a cached list, where the user pulls before the first reply. Now: two requests, two adapters, and whichever reply lands last wins. After: the pull hits mLoading and returns, the first reply calls stopRefresh and parseJson once, and there is a single adapter swap.

Two comments have to follow the change. The file header says initData calls getDataForServer only when the network is up and toasts otherwise. It now always calls it, with getDataForServer toasting and sending nothing while offline, and the header should also mention the reconnect fetch. The comment in initData about parsing the cache first still holds but moves to the merged sequence. The comment in onError about hiding the spinner stays true. The one at the top of onActivityCreated still describes the local receiver correctly.

Load-more is left alone. It is handed to another component through the "HOMELIST" broadcast and ended by STOP_REFRESH, so its network handling probably belongs there. The cache format, the request URL and the cookie header are unchanged, and the only caller constructs FragmentHome with no arguments, which is unaffected.

A test should cover several cases. Starting offline without a cache must leave the progress bar GONE and show one toast. A connectivity broadcast while offline must send nothing. A connectivity broadcast after a successful reply must send nothing. A pull during an in-flight request must not start a second request, but the header must still stop when the reply arrives. After onError, the next connectivity broadcast with a network must retry. onDestroy must unregister both receivers, so no broadcast reaches a destroyed fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the home list in a pull-to-refresh XListView, first from a JSON reply saved in preferences
  * and then from the server. initData configures the list and calls parseJson on the cache, then
- * calls getDataForServer when the network is up, or shows a network-error toast when it is not.
- * Pull-to-refresh reruns getDataForServer. parseJson hides the progress bar, and only a code-0
- * reply with at least one entry replaces the adapter and becomes the new cache. Load-more is
- * handed off as a local "HOMELIST" broadcast, and local broadcasts scroll the list to the top or
- * stop its load-more state.
+ * calls getDataForServer, which shows a network-error toast instead of sending when the network is
+ * down. A list that has not had a server reply yet is fetched again when connectivity returns.
+ * Pull-to-refresh reruns getDataForServer, and triggers that arrive while a request is running are
+ * ignored. parseJson hides the progress bar, and only a code-0 reply with at least one entry
+ * replaces the adapter and becomes the new cache. Load-more is handed off as a local "HOMELIST"
+ * broadcast, and local broadcasts scroll the list to the top or stop its load-more state.
  */
 package com.jalvinia.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +45,15 @@
     ProgressBar mProgressBar;
     private LocalBroadcastManager updateProFileReciver;
     BroadcastReceiver updateReciver;
+    // Listens on the system bus for connectivity changes, so a list that never got a server
+    // reply is fetched as soon as the network is back.
+    BroadcastReceiver networkReciver;
+    // True while a home list request is in flight, so overlapping triggers do not race.
+    private boolean mLoading = false;
+    // True until the server has answered once; cached content alone does not clear it.
+    private boolean mNeedReload = true;
+    // True once an adapter with entries has been set, from the cache or from the server.
+    private boolean mHasContent = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +77,24 @@
             }
         };
         updateProFileReciver.registerReceiver(updateReciver, intentFilter);
+        networkReciver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system replays the current state right after registration; the checks below
+                // make that replay harmless while the first request is still running.
+                if (!mNeedReload || mLoading) {
+                    return;
+                }
+                if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+                    return;
+                }
+                if (!mHasContent) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                getDataForServer();
+            }
+        };
+        mActivity.registerReceiver(networkReciver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -84,36 +113,48 @@
         mXListView.setXListViewListener(this);
         mXListView.setRefreshTime(StringUtil.getTime());
         String cacheJson = PreUtils.getString(mActivity, "home_response", "");
-        if (NetWorkUtil.isNetworkAvailable(mActivity)) {
-            // Parsing the cached reply first gives content before the network answers, and the
-            // fresh reply then replaces it.
-            if (!StringUtil.isNull(cacheJson)) {
-                parseJson(cacheJson);
-            }
-            getDataForServer();
-        } else {
-            if (!StringUtil.isNull(cacheJson)) {
-                parseJson(cacheJson);
-            }
+        // Parsing the cached reply first gives content before the network answers, and the fresh
+        // reply then replaces it. Offline, getDataForServer only reports the error, and the
+        // connectivity receiver fetches the list once the network is back.
+        if (!StringUtil.isNull(cacheJson)) {
+            parseJson(cacheJson);
+        }
+        getDataForServer();
+    }
+
+    public void getDataForServer() {
+        if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+            // Nothing is sent offline: the spinner and the pull header are released at once, and
+            // mNeedReload stays set so the list is fetched when the network returns.
+            mProgressBar.setVisibility(View.GONE);
+            mXListView.stopRefresh();
             StringUtil.showToast(mActivity, mActivity.getString(R.string.network_error));
-        }
-    }
-
-    public void getDataForServer() {
+            return;
+        }
+        if (mLoading) {
+            // A request is already running; its callback ends the pull-down refresh as well.
+            return;
+        }
+        mLoading = true;
         LogUtil.e("url:" + GlobalContanst.HOME_LIST);
         // Same cookie layout as the other requests: "_uauth=" token, ";", device string.
         OkHttpUtils.get().url(GlobalContanst.HOME_LIST).addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(mActivity, "_uauth", "") + ";" + PreUtils.getString(mActivity, "device", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 // On failure the progress bar is hidden here, because parseJson, which normally
-                // hides it, is not reached.
+                // hides it, is not reached. mNeedReload stays set so a reconnect retries.
                 mProgressBar.setVisibility(View.GONE);
                 mXListView.stopRefresh();
+                StringUtil.showToast(mActivity, mActivity.getString(R.string.network_error));
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
+                // Any answer from the server counts; connectivity changes no longer refetch.
+                mNeedReload = false;
                 LogUtil.e("首页数据:" + response);
                 mXListView.stopRefresh();
                 parseJson(response);
@@ -135,6 +176,7 @@
                     // with entries, which is what initData replays offline.
                     PreUtils.setString(mActivity, "home_response", response);
                     mXListView.setAdapter(new HomeAdapter(mActivity, dataEntityList, mXListView));
+                    mHasContent = true;
                 }
             } else {
                 StringUtil.showToast(mActivity, showListBean.getMsg());
@@ -163,5 +205,8 @@
         if (updateReciver != null) {
             updateProFileReciver.unregisterReceiver(updateReciver);
         }
+        if (networkReciver != null) {
+            mActivity.unregisterReceiver(networkReciver);
+        }
     }
 }
